In the service (POI) list, each row shows a phone area whenever the POI has a phone number, but tapping it does nothing. A user who sees the phone area has no way to call the service, restaurant or station from the list. Tapping a visible phone area should open the dialer with the number filled in, ask first when possible, and let the user choose when the phone field holds several numbers. A field that holds only whitespace or separators should hide the phone area like an empty one does. Hotel and scenic-spot rows stay as they are.

In the POI branch of getView, the adapter fills the name and address from allPoi and then looks at phoneNum. A null or empty string makes dianhua_ll INVISIBLE, and anything else makes it VISIBLE. Nothing is ever attached to dianhua_ll, though. The phone area is purely decorative: it tells the user a number exists but offers no way to use it. The row layout probably shows a phone icon in that area, so a tap that does nothing looks like a bug. Making the area actionable is the obvious missing piece.

The visibility test is also looser than it should be. A phoneNum of "   " is neither null nor equal to "", so today it shows the phone area even though there is nothing to dial. A field made only of separators, like ",", behaves the same way. Once the area becomes clickable, showing it without a usable number would lead to an empty dialer or a dialog with a blank entry. So the test for "has a number" has to move from the raw string to the numbers that can actually be pulled out of it.

A POI phone field can carry more than one number in a single string, separated by a comma or semicolon. Given Chinese source data, fullwidth versions of those marks are probably common too. I will split on the set "[,;，；]", trim each part, and drop the empty ones. I deliberately do not split on spaces, because a single number such as an area code followed by a local number often contains one. The helper that does this returns an empty list for null, so null, "", "   " and "," all end up with the same result. That empty list is what hides the area.

For example, with phoneNum "0311-1234567" the current lines show the area and nothing happens on tap. With the new lines the list is ["0311-1234567"], the area is visible, and a tap offers that single number. With phoneNum "0311-1234567；0311-7654321" the list has two entries, and a tap offers a choice between them. With "  " the current lines show an empty phone area, and the new lines hide it.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number pre-filled, needs no CALL_PHONE permission and no runtime permission request, and leaves the user in control. ACTION_CALL would force the adapter, which has no way to ask for permissions, to depend on the host screen having already done so. I build the URI with Uri.fromParts("tel", number, null) so that characters like '#' in an extension are encoded rather than cutting the URI short.

Asking before dialing needs a dialog. AlertDialog.Builder needs an Activity context, and the adapter only holds a plain Context. Callers of the POI constructor probably pass their Activity, but nothing guarantees it. So the click handler checks for an Activity first. With an Activity that is not finishing, it shows a dialog titled with the POI name. A single number appears as the message with OK and Cancel buttons. Several numbers appear as a selectable list, and picking one dials it. Without an Activity, the handler skips the dialog and dials the first number directly. The intent then gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context requires it. If the Activity is finishing, the handler does nothing rather than risk a window leak or a BadTokenException from show().

A device without any dialer, such as a Wi-Fi-only tablet, would throw ActivityNotFoundException from startActivity. I guard against this with resolveActivity against the package manager and do nothing when no app can handle the intent. The alternative of catching the exception works too, but the resolve check reads more plainly and matches how the intent is built.

Rows are recycled, and that affects how the listener is set up. I attach a fresh OnClickListener on every getView call that shows the phone area, capturing the POI name and that row's number list as finals. This way a recycled view never dials the number of the row it used to show. I could instead keep the position in the holder and look it up at click time, but then the list could change between binding and the tap, and capturing the numbers at bind time avoids that. When the area is hidden I clear the listener and call setClickable(false) afterwards. setOnClickListener marks the view clickable even when given null, and I do not want a hidden area from a recycled row to keep an old listener. An INVISIBLE view should not receive touches anyway, so this is mostly for tidiness and correctness on reuse.

The hotel and scenic branches are untouched. They never inflate dianhua_ll, their holder never sets it, and type is fixed for the adapter's lifetime, so the new code only ever runs on item_service rows. getCount, getItem and getItemId stay as they are. The image options and loading are also left alone.

The existing comment above the visibility check says that a null or empty number hides the area. That becomes false once whitespace-only input also hides it, so I rewrite it to talk about "no usable number" and to mention that tapping dials or offers a choice. The file's header comment describes the POI rows as having "a phone area". I extend that line to say the area opens the dialer when tapped, so the description stays accurate.

The change needs new imports: Activity, AlertDialog, DialogInterface, Intent and Uri from the platform, and ArrayList for building the number list. The separator pattern goes into a private static final field so the split helper stays readable. Button labels use android.R.string.ok and android.R.string.cancel. That way no new string resources are needed, and the labels follow the device language.

A test should pin down the splitting. Null, "", "   ", "," and "；" all give an empty list. "0311-1234567" gives one entry, unchanged. " 110 , 120；119 " gives ["110", "120", "119"] in that order. A number containing a space such as "0311 1234567" stays one entry. On the view side, a robolectric-style test can bind a POI with an empty phone and check that dianhua_ll is INVISIBLE and not clickable. It can then rebind the same recycled view to a POI with a number and check that it is VISIBLE and that a click with a non-Activity context fires an ACTION_DIAL intent whose data is "tel:" plus that number.

@@ -1,6 +1,7 @@
 /*
  * Lists either hotels or scenic spots from JingDianBean results (type 0 or 1), each with a
- * remotely loaded image, or map POI results (any other type) with name, address and a phone area.
+ * remotely loaded image, or map POI results (any other type) with name, address and a phone area
+ * that opens the dialer when tapped.
  * Each kind has its own row layout; because type is fixed for the adapter's lifetime, a recycled
  * view always comes from the same layout and carries the matching holder. Images go through the
  * ImageLoader passed in, with one placeholder shown while loading, for an empty URI and on
@@ -8,7 +9,12 @@
  */
 package com.taltario.hebeigaosu.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LYFWAdapter extends BaseAdapter {
@@ -34,6 +41,9 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     List<PoiInfo> allPoi;
+    // Marks that separate several numbers inside one POI phone field; spaces are kept because a
+    // single number may contain them.
+    private static final String PHONE_SEPARATORS = "[,;，；]";
 
     /**
      * POI constructor: type stays -1, so getCount and getView use allPoi for every row.
@@ -110,18 +120,93 @@
             }
             holder.tv.setText(allPoi.get(i).name);
             holder.tv1.setText(allPoi.get(i).address);
-            // A null or empty phone number hides the phone area; INVISIBLE still reserves its
-            // space, so every row keeps the same layout.
-            if (allPoi.get(i).phoneNum == null || allPoi.get(i).phoneNum.equals("")) {
+            // A phone field without any usable number hides the phone area; INVISIBLE still reserves
+            // its space, so every row keeps the same layout. Tapping a visible phone area dials the
+            // number, or offers a choice when the field holds several.
+            final List<String> numbers = splitPhoneNumbers(allPoi.get(i).phoneNum);
+            if (numbers.isEmpty()) {
                 holder.dianhua_ll.setVisibility(View.INVISIBLE);
+                holder.dianhua_ll.setOnClickListener(null);
+                holder.dianhua_ll.setClickable(false);
             } else {
                 holder.dianhua_ll.setVisibility(View.VISIBLE);
+                final String name = allPoi.get(i).name;
+                holder.dianhua_ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPhoneClicked(name, numbers);
+                    }
+                });
             }
 
         }
 
 
         return view;
+    }
+
+    /**
+     * Splits a POI phone field into its separate numbers, trimming each and dropping empty parts.
+     * Null or blank input gives an empty list.
+     */
+    private List<String> splitPhoneNumbers(String phoneNum) {
+        List<String> numbers = new ArrayList<String>();
+        if (phoneNum == null) {
+            return numbers;
+        }
+        for (String part : phoneNum.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (!number.equals("")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Asks before dialing when an Activity can show a dialog: one number is confirmed, several are
+     * offered as a list. Without an Activity the first number goes straight to the dialer.
+     */
+    private void onPhoneClicked(String name, final List<String> numbers) {
+        if (!(context instanceof Activity)) {
+            dial(numbers.get(0));
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(name);
+        if (numbers.size() == 1) {
+            builder.setMessage(numbers.get(0))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(numbers.get(0));
+                        }
+                    });
+        } else {
+            builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dial(numbers.get(which));
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and leaves
+     * the actual call to the user. Does nothing when no app can dial.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     class LYFWAdapterHolder {
